The count extractor only handles one event at a time. When an earlier step in a chain yields several events, such as a list, passing them on fails with a ClassCastException, so callers have to write their own loop around it. It should be possible to get the counts of a whole group of events, in order, as a step that still chains like any other Function. Single-event use must stay as it is.

Today apply takes its input to be one Event and returns the result of its count(). Its comment spells out the consequence: the input is cast to Event, so anything else ends in ClassCastException, and a null fails with NullPointerException. That is fine for a single event, but it leaves a gap as soon as the preceding step produces a group. A list of events is not an Event, so the chain breaks there, and the caller has to step out of the Function style to loop by hand.

The tempting shortcut is to let apply look at its input and loop when it sees an Iterable. I decide against that. It changes what apply does for inputs that are documented to fail, and it becomes ambiguous if some Event implementation is itself iterable, which I cannot rule out. A mode flag on the object has a similar drawback, because the same apply would then mean two things depending on how the instance was built. A separate method, overEach, that hands back another Function keeps the two meanings apart, and callers opt in by asking for it.

The returned function casts its input to Iterable, calls this function's own apply on every element and collects the results in a new ArrayList. Going through apply means there is still one place that knows how a count is read from an event. Iterable is the widest type that a plain for loop accepts besides arrays, so lists, sets and queues all work. The result is an ordinary Function, so it gets andThen and compose from the interface, and a following step can sum or filter the list.

Take a list holding events a and b. Given to apply, it fails with ClassCastException at the cast. Given to the function from overEach, it yields a list of a.count() followed by b.count(). An empty list fails in apply in the same way, while the new function returns an empty list. A single event a passed to apply still gives a.count(), since apply itself is untouched.

For bad input I keep the strictness that apply already documents. A null group gives NullPointerException, and an input that is not Iterable gives ClassCastException. A null or non-Event element fails just as it does in apply, and no partial list comes back, because silently skipping an element would shift positions relative to the input. A count() that returns null is kept as a null entry for the same reason. Tests should pin down the order and size of the result, the empty case, a failing element in the middle, and a chain through andThen. The header comment also needs a sentence on the new method, since it summarises what the class offers.

@@ -2,10 +2,13 @@
  * Raw java.util.function.Function whose apply treats its input as an Event and returns the result
  * of its count(). The andThen and compose methods defer to the interface defaults, so chaining
  * works as for any Function. This function's apply runs after compose's argument or before
- * andThen's argument.
+ * andThen's argument. The overEach method gives a separate Function that does the same for every
+ * element of an Iterable and returns the results as a List.
  */
 package com.alsara.app.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -34,6 +37,25 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a function that expects an Iterable of events and returns a new List with the result
+     * of this function's apply for each element, in iteration order. An empty Iterable gives an
+     * empty List, and a null result is kept as a null entry.
+     *
+     * The returned function throws NullPointerException for a null input and ClassCastException for
+     * an input that is not an Iterable. An element that apply rejects makes the whole call fail with
+     * the same exception.
+     */
+    public Function overEach() {
+        return events -> {
+            List<Object> results = new ArrayList<>();
+            for (Object event : (Iterable) events) {
+                results.add(apply(event));
+            }
+            return results;
+        };
     }
 
     /**
